Each team row has its tap handling and logo failure placeholder set up again during binding. A fresh bind sets all of it, a team change replaces the row listener, every favorite bind replaces the star listener, and recycling installs empty ones. Anyone changing the row has to keep these places in step, and scrolling repeats the work for nothing. We want this setup done once per row view, with later binds touching only what differs, including the star. Taps must always report the item the row currently holds, and recycled rows must stay inert.

The delegate already has the right idea for drawing: a holder remembers its item in `dataTag`, and a rebind compares against it. Tap handling does not use that idea. The listeners are lambdas that capture the bound item, so they go stale when the item changes and have to be replaced. That is why `setOnClickListener` appears in the full bind, in the team-changed branch, in `bindFavoriteIndicator` and twice in `onViewRecycled`.

The cause is the capture, not the number of calls. A lambda that holds `data.team` is only right until the next item arrives, so every path that changes the item has to remember to install a new one. If someone later adds a path and forgets, the row shows one team and opens another. `dataTag` already records which item the holder shows, so the listeners can read it when the tap happens instead of carrying their own copy.

I therefore attach both listeners in `onCreateViewHolder`, where the holder is in scope, and let them look up `holder.dataTag`. The row listener passes on `item.team` and the star listener passes on the whole item. I considered keeping the listeners in the bind code and only gathering them into a helper, but that would still allocate and replace lambdas on each bind and would still need the empty ones on recycling. Putting them in the `ViewHolder` class would mean passing both callbacks into it, which gains nothing here.

The logo's failure placeholder belongs in the same place. It does not depend on the team, yet the full bind resolves the drawable and calls `setFailureImage` each time a holder comes back from recycling. The present comment says that `onViewRecycled` does not clear it, and the team-changed branch does not set it again, so the hierarchy evidently keeps it across loads. Setting it once at creation is enough.

Take one holder that is created, bound, and then recycled and bound again five times. Under the present code it goes through six full binds, so `getDrawable` and `setFailureImage` each run six times, and each recycling installs two empty listeners. With the new code the placeholder is set once, the two listeners are attached once, and recycling touches neither.

The second example is a rebind without recycling. Suppose the holder shows team A with `favorite` false and is given team B, also with `favorite` false. Today the row listener is replaced, the name is set, and `bindFavoriteIndicator` then sets the same empty star again and installs a new star listener. With the new code the name is still updated, the flags compare equal, so the star is left alone, and `dataTag` becomes the team B item. A tap on the star then reports that item.

Skipping the star is only safe because its drawing no longer brings a listener with it. Today the call has to run on every change, since it is also what gives `favListener` the new item. Once `bindFavoriteIndicator` only chooses between the filled and the empty icon, comparing `dataTag.favorite` with `data.favorite` is the exact condition for calling it. The assignment to `holder.dataTag` must stay outside that condition, because both listeners now depend on it for any kind of change.

Recycling becomes simpler. Clearing `dataTag` already forces the next bind down the full path, and now it also makes both listeners do nothing, because the safe call on a null tag skips the callback. The row and the star still have a listener attached, so a late tap is swallowed just as the empty lambdas swallow it today. The permanent lambdas hold the holder rather than an item, so once the tag is null they keep no old team alive. The star drawable is still set to null on recycling, and the full bind draws it again without comparing flags.

One detail does change slightly. When only the favorite flag differs, the row listener today keeps the `Team` instance from the earlier bind, because the team-changed branch is skipped. The new listener passes the instance from the latest item. The two compare equal, since that is the condition for skipping the branch, so a callback that works on the team's contents should see no difference. The latest instance is also the more sensible one to report.

The constructor keeps its three parameters in the same order, so the module that provides this delegate needs no change. Several comments do need attention, because they explain why listeners are replaced and why the star is rebound on every change, and neither will be true any more. I also want a comment on `dataTag` itself, since it now decides what a tap reports as well as what a rebind draws.

A test should bind a holder, rebind it with another team, and check that a row tap passes the second team and a star tap passes the second item. It should then flip only the favorite flag and check both that the star changes and that a star tap carries the new flag. Finally, it should recycle the holder and check that neither callback fires on a tap, and that after another bind both report the new item again.

@@ -1,9 +1,11 @@
 /*
  * Binds one team row of a RecyclerView list: the team name comes from the injected formatter, the
  * logo loads through the Fresco model loader, and a star icon shows whether the team is a
- * favorite. Row taps and star taps go to the two listeners passed in. Each holder keeps the item
- * it last bound in dataTag, so a rebind updates only what differs. onViewRecycled clears that tag,
- * so the next bind on that holder redraws the whole row.
+ * favorite. Each holder keeps the item it last bound in dataTag, so a rebind updates only what
+ * differs. Row taps and star taps go to the two listeners passed in; the click handlers are
+ * attached once, when the holder is created, and report whatever dataTag holds at tap time.
+ * onViewRecycled clears that tag, so the next bind on that holder redraws the whole row and taps
+ * before that bind are ignored.
  */
 package com.jalnenix.fiba.screen.teams
 
@@ -27,8 +29,24 @@
 	R.id.delegate_teams, { _, data -> data is FavorableTeam }
 ) {
 
-	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-		ViewHolder(parent.inflateChildView(R.layout.screen_teams_club_delegate))
+	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+		val holder = ViewHolder(parent.inflateChildView(R.layout.screen_teams_club_delegate))
+		// The click handlers read dataTag at tap time instead of capturing an item, so binding
+		// never has to replace them. A recycled holder has no tag, and its taps do nothing.
+		holder.itemView.setOnClickListener {
+			holder.dataTag?.let { item -> teamListener(item.team) }
+		}
+		holder.favorite.setOnClickListener {
+			holder.dataTag?.let { item -> favListener(item) }
+		}
+		// The failure placeholder is the same for every team, and onViewRecycled does not clear
+		// it, so it is set only here.
+		holder.logo.hierarchy.setFailureImage(
+			holder.itemView.context.getDrawable(R.drawable.team_logo_placeholder),
+			ScalingUtils.ScaleType.CENTER_INSIDE
+		)
+		return holder
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, data: FavorableTeam) {
 		// A null dataTag means the holder is new or was just recycled; otherwise it holds the item
@@ -36,13 +54,6 @@
 		val dataTag = holder.dataTag
 		if (dataTag == null) {
 			// Fresh holder: bind the whole row
-			holder.itemView.setOnClickListener { teamListener(data.team) }
-			// The failure placeholder is set only on the fresh-holder path, and onViewRecycled
-			// does not clear it.
-			holder.logo.hierarchy.setFailureImage(
-				holder.itemView.context.getDrawable(R.drawable.team_logo_placeholder),
-				ScalingUtils.ScaleType.CENTER_INSIDE
-			)
 			holder.name.text = nameFormatter(data.team)
 			holder.bindFavoriteIndicator(data)
 			holder.logo.imageModelLoadingManager.load(data.team.logo)
@@ -50,8 +61,7 @@
 		} else if (dataTag != data) {
 			// Already bound: rebind the team fields if the team changed, then the favorite state
 			if (dataTag.team != data.team) {
-				// The listener is replaced because the old lambda captured the previous data.team.
-				holder.itemView.setOnClickListener { teamListener(data.team) }
+				// The row's click handler needs no update: it reads dataTag, which is set below.
 				holder.name.text = nameFormatter(data.team)
 				// The logo is requested again only when its value differs, so an unchanged logo is
 				// not reloaded.
@@ -59,34 +69,33 @@
 					holder.logo.imageModelLoadingManager.load(data.team.logo)
 				}
 			}
-			// FavorableTeam is a data class, so dataTag != data may mean only the favorite flag
-			// changed; the star is therefore rebound on every change.
-			holder.bindFavoriteIndicator(data)
+			// The team can change while the favorite flag stays the same, so the star is redrawn
+			// only when the flag itself differs.
+			if (dataTag.favorite != data.favorite) {
+				holder.bindFavoriteIndicator(data)
+			}
+			// The tag is replaced on every change, because the click handlers report it.
 			holder.dataTag = data
 		}
 	}
 
 	override fun onViewRecycled(holder: ViewHolder) {
 		with(holder) {
-			// Clearing the tag makes the next onBindViewHolder take the full-bind path.
+			// Clearing the tag makes the next onBindViewHolder take the full-bind path. It also
+			// leaves the click handlers with no item to report until then.
 			dataTag = null
 			name.text = null
 			logo.imageModelLoadingManager.load(null)
 			favorite.setImageDrawable(null)
-			// Empty listeners replace lambdas that still hold the old item.
-			favorite.setOnClickListener { }
-			itemView.setOnClickListener { }
 		}
 	}
 
-	// The click lambda captures item, so the listener receives the favorite state as it was when
-	// the row was bound.
+	// Only draws the star; star taps are handled by the listener set in onCreateViewHolder.
 	private fun ViewHolder.bindFavoriteIndicator(item: FavorableTeam) {
 		favorite.setImageResource(
 			if (item.favorite) R.drawable.favorite_filled_icon
 			else R.drawable.favorite_empty_icon
 		)
-		favorite.setOnClickListener { favListener(item) }
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +103,8 @@
 		val logo: FrescoModelLoadingImageView = itemView.findViewById(R.id.team_logo)
 		val favorite: ImageView = itemView.findViewById(R.id.team_favorite_icon)
 
+		// The item this holder shows, which is also the item its taps report. It is null before
+		// the first bind and after recycling.
 		var dataTag: FavorableTeam? = null
 	}
 }
